Code elsewhere in the app cannot learn when the app moves between foreground and background, or when the network comes and goes. The app-state listener interface is public, but nothing lets a class sign up for it, so those events reach nobody. Let any part of the app subscribe and unsubscribe without holding a trigger instance. A new subscriber should learn the current state straight away if it is already known, and should be able to tell that report from a broadcast. Subscribing twice must not double the events, and unsubscribing from inside a callback must be safe. Mediators keep working as they do now.

The interface `AppStateListener` is public and has two callbacks, one for foreground changes and one for network changes, but the list behind it, `appStateListeners`, is private, starts as an empty `ArrayList`, and has no way in. The only registration next to it takes an `AdMediator`. So the foreground and network events meant for app-state listeners go to an empty list. The need is a proper way to join and leave that list.

I want the two new methods to be public and static. An instance method beside the mediator registration looks natural, but `AdMediatorRegistry` keeps its `AdTrigger` in a private static field, so other code has no instance to call. The list is static already, which means a static method loses nothing. Creating a second trigger just to subscribe would work too, but it would make callers supply a context for no purpose.

A new mediator is handed `networkAvailable` as soon as it registers, and a late app-state listener has the same need, for the foreground flag as well. Without it, a screen that subscribes while the app is open would know nothing until the next change. I therefore report both values on subscription. The mediator path passes true as its second argument even though no broadcast is involved. I leave that alone, because mediators may depend on it, but for the new path I pass false. The second parameter of `onNetworkChanged` is just called `b` today, so I rename it to `fromBroadcast`, which matches what I want it to mean; renaming an interface parameter breaks no implementer.

Subscribing can also happen before any trigger exists, since the header says the registry creates one on first use. At that moment both static booleans are still false only because nobody has set them, and reporting them would tell the listener that the network is down when nothing has been checked. I use `networkReceiver != null` as the sign that a trigger has been set up. If it is null, the listener is stored and hears nothing yet. The first trigger probably takes its network reading before it creates the receiver, and that reading should then reach the stored listener; this is worth confirming in a test.

Take a listener that subscribes while a trigger exists, `inForeground` is true and `networkAvailable` is true. Today it has nothing to call, so it gets no event at all. With the new method it gets `onAppForegroundChanged(true)` followed by `onNetworkChanged(true, false)` before the call returns. If the same listener subscribes again, nothing happens. If it subscribes with `networkReceiver` still null, it is stored and neither callback runs.

Leaving the list needs some care. A one-shot listener will naturally unsubscribe inside its own callback, and with an `ArrayList` that would disturb a for-each loop over the list, typically with a `ConcurrentModificationException`. Copying the list before every notification would avoid this, but each notifying place would have to remember to do it. `CopyOnWriteArrayList` solves it in the declaration, and its `addIfAbsent` also gives the no-duplicates rule in one step. Subscriptions are rare and the list is short, so the copy on each write costs little. The price is that a notification already under way uses the old snapshot, so a listener removed by another one may still get that last call. I say so in the comment.

Two limits should be stated plainly. The state fields are ordinary statics, so I document the subscribe method as meant for the main thread and don't add locking. Also, the foreground flag stays false until a resume has been seen, so a trigger created after the visible activity has already resumed will report background until the next resume. The header comment needs a sentence too, because app-state listeners now also hear the state when they join.

Tests should pin down the two immediate calls and their values, the silence before a trigger exists, and a double subscription producing a single call per event. They should also cover a listener that removes itself during a callback while a second listener still receives the same event, and a removed listener receiving nothing from later events.

@@ -5,7 +5,8 @@
  * AdMediatorRegistry creates one instance on first use. A resume of a different instance after a
  * pause, and most activity destroys, are sent to mediators as exits. Foreground changes go to
  * app-state listeners when an activity resumes while in the background, and when one stops with
- * none resumed.
+ * none resumed. A listener added after the first instance was created is also told the current
+ * state when it is added.
  */
 package com.dorvito.screen.recorder.main.advertisement;
 
@@ -24,6 +25,7 @@
 import com.dorvito.screen.recorder.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTrigger {
 
@@ -48,7 +50,10 @@
      * Mediators are only added in this class, never removed.
      */
     private static ArrayList<AdMediator> mediators = new ArrayList<>();
-    private static ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private Class ignoredActivityClass;
     private Class homeActivityClass = HomeActivity.class;
 
@@ -284,6 +289,32 @@
         adMediator.getTriggerListener().onNetworkStateChanged(networkAvailable, true);
     }
 
+    /**
+     * Adds a listener for foreground and network changes. Adding the same listener again does
+     * nothing. Meant to be called on the main thread.
+     *
+     * @param listener told the current state before this method returns, if a trigger exists
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Without a receiver no trigger has been created and both flags are only defaults, so the
+        // listener waits for the first real report.
+        if (networkReceiver != null) {
+            listener.onAppForegroundChanged(inForeground);
+            listener.onNetworkChanged(networkAvailable, false);
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A notification already under way may still
+     * reach it once.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     static void dispatchNetworkChange(final Context context) {
         updateNetworkState(context);
     }
@@ -316,8 +347,15 @@
     }
 
     public interface AppStateListener {
+        /**
+         * Also called once on registration; false until an activity resume has been seen.
+         */
         void onAppForegroundChanged(boolean isInForeground);
 
-        void onNetworkChanged(boolean networkAvailable, boolean b);
+        /**
+         * @param networkAvailable whether the network can be used
+         * @param fromBroadcast    false only for the report made on registration
+         */
+        void onNetworkChanged(boolean networkAvailable, boolean fromBroadcast);
     }
 }
